The album adapter can only grow: albums can be appended but never removed. Reloading the album list after the library changes therefore means building a whole new adapter. The adapter should be able to be emptied and refilled in place, so the list view can keep the same adapter.

The adapter keeps its albums in a Vector created once in the constructor. The only way to change that list is add, which appends. getCount and getItem read straight from it. Nothing ever takes an entry out. The activity that uses it creates a fresh AlbumAdapter and fills it with add in a loop, so a reload probably means replacing the adapter on the list view each time. That discards the adapter object and can reset the view's scroll position. A simple way to empty the adapter so it can be refilled is the missing piece.

I want a clear method that empties the backing list, and nothing else. It follows the same contract add already has, which the header comment spells out: it does not call notifyDataSetChanged. A caller that clears and then adds a batch triggers one refresh after refilling, not one in the middle. Making clear notify on its own would break that symmetry and cause a needless redraw of an empty list just before the new rows arrive. I considered a setter that replaces the whole list, but that would swap out the Vector the adapter creates itself. Keeping one list and clearing it leaves the constructor and the other methods untouched.

As for edge cases, clearing an empty adapter is harmless. After clear, getCount returns 0 and getItem(0) returns null, because the existing bounds check in getItem already covers position 0 against size 0. Today an adapter holding three albums answers getCount with 3 and getItem(0) with the first album. After clear it answers 0 and null. After two further add calls it answers 2, and getItem(1) gives the second new album. A test should pin exactly that sequence, and check that add keeps appending in order after a clear.

The header comment currently says entries are only appended with add, and that add alone leaves notification to the caller. Both statements need to cover clear as well. Existing callers are unaffected: the constructor, add and getItem keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Feeds album entries to an Android list view. Entries are appended with add and read back by
- * getCount and getItem. getView builds each row from the album_item layout and caches its text
- * views in an ItemAlbumListHolder kept as the row's tag, so a recycled row skips the view lookups.
- * add does not call notifyDataSetChanged, so the caller must do so after filling.
+ * Feeds album entries to an Android list view. Entries are appended with add, dropped all at
+ * once with clear, and read back by getCount and getItem. getView builds each row from the
+ * album_item layout and caches its text views in an ItemAlbumListHolder kept as the row's tag, so
+ * a recycled row skips the view lookups.
+ * Neither add nor clear calls notifyDataSetChanged, so the caller must do so after refilling.
  */
 package my.talrorex.ushv.viewAdapter;
 
@@ -54,6 +55,14 @@
 		list.add(albumItem);
 	}
 
+	/*
+	 * Empties the adapter so the same instance can be refilled with add, e.g. after the album
+	 * list is reloaded. Like add, it leaves notifyDataSetChanged to the caller.
+	 */
+	public void clear() {
+		list.clear();
+	}
+
 	public class ItemAlbumListHolder {
 		public TextView  itemName;
 		public TextView  itemSongsCount;
